When the login server answers with an error status, the login request is repeated at once, so all the retries can be used up before a briefly overloaded server recovers. Space the retries out with growing pauses, and let leaving the screen cut a pause short.

The retry loop in the interceptor runs while the response is unsuccessful and tryCount is below 3. Each pass raises tryCount, closes the failed response and goes straight back to chain.proceed(request). Nothing separates the attempts except the time the server takes to answer. A server that is restarting or shedding load tends to reply with an error quickly, so the three retries land almost together and mostly meet the same condition. They also add load just when the server can least take it.

I want a wait between closing the failed response and sending the request again, growing with tryCount from a base of 500 milliseconds. Raising the limit of 3 instead would only produce a longer burst, and a fixed pause gives a slow recovery less room for the same first delay. Closing the response before waiting matters too, because the failed response should not stay open while the thread sleeps. The wait blocks the thread that runs the interceptor, which should be the background thread doing the login post.

Take a server that answers 503 twice and then 200. Today the second and third requests follow the failures immediately; with the pauses they go out after 500 and 1000 milliseconds, and the 200 is returned as before. If every answer is 503, there are still four attempts and the last response is still returned, but the waits add 500, 1000 and 1500, so a final failure shows about three seconds later. A first answer of 200 never enters the loop and gains no delay.

The sleep brings one new case: the thread may be interrupted while it waits, probably because the screen is being closed. Then I restore the interrupt flag and throw InterruptedIOException, which fits the IOException the interceptor may already raise and stops further attempts. The network helper probably treats that like any other interrupted call, but this should be checked. A test should pin down the number of attempts, the growing gaps, and that no request follows an interrupt.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
      * 重新登录标识
      */
     public static final int RELOGIN_STATE = -1001;
+
+    /**
+     * Base pause in milliseconds before a failed login request is sent again; it is multiplied by
+     * the number of the retry, so the waits are 500, 1000 and 1500.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Launch extra; when it equals RELOGIN_STATE and the same user logs in again, the screen
@@ -254,6 +261,14 @@
                         while (!response.isSuccessful() && tryCount < 3) {
                             tryCount++;
                             response.close();
+                            // Give a briefly overloaded server time to recover before asking again.
+                            try {
+                                Thread.sleep(RETRY_DELAY_MILLIS * tryCount);
+                            } catch (InterruptedException e) {
+                                // The login was cancelled during the pause, so send nothing more.
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("interrupted while waiting to retry");
+                            }
                             response = chain.proceed(request);
                         }
                         response.headers("Set-Cookie");
